The in-app upgrade download treats any HTTP response as a valid package. If the server answers with an error page, or the connection ends before the whole file arrives, the result is saved and handed to the installer, and the game then closes. Such failures should instead show the existing retry dialog, and the log should record which url failed and why.

The download thread calls client.execute, takes the entity and copies its content stream into a file in external storage. It never looks at the response status, so a 404 or 500 body is written out as if it were the APK. The copy loop stops at the first read that returns -1, and nothing compares the bytes written with the advertised length. The older HttpClient bundled on Android probably reports an early end of a length-limited body as a plain -1 rather than throwing, so a cut-off transfer looks like a finished one. In both cases the code falls through to the runnable that opens the package installer and finishes the activity, and the user is left with an installer error and a closed game.

All three catch blocks already cancel the bar and call showDownloadRetry with the same url. The simplest way to route these new failures there is to throw an IOException at the point of detection. One check goes straight after execute: any status outside 200 to 299 throws a message with the code and url, and a missing entity also throws rather than failing with a NullPointerException on getContent. The second check goes after the copy loop: when flen is 0 or more and count differs from it, it throws with both numbers. I prefer this to returning early with special UI code, because the retry path already exists and behaves correctly. When the length is unknown (-1), the comparison is skipped, because there is nothing to compare against.

The three catch blocks are identical, and ClientProtocolException is an IOException anyway, so I merge them into one catch of Exception. Its log line is currently a bare ">>" plus the exception text at debug level. It becomes an error-level entry that names the url and passes the throwable, which also replaces the separate printStackTrace. The comment above the catch has to say that bad statuses and short downloads now take this path as well. The finally block is unchanged, so the streams are still closed.

Edge cases: a status check failure happens before any file is opened, so an earlier complete file is left alone. A short download leaves a partial file behind, but a retry cannot mistake it for complete, because its length will not match flen, and the next FileOutputStream overwrites it. The fexists shortcut runs before the loop, so it is not affected. A test should cover a 404 response and a body shorter than its Content-Length. In both cases no install intent should start and the retry message (what 8) should be posted.

Example: the server answers 404 with a 1024-byte HTML page. Today those 1024 bytes become game.apk and the installer opens. With the checks, "HTTP 404 while downloading ..." is thrown and the retry dialog appears. Another example: flen is 1024000 but the stream ends at 512000. Today the half file is installed. Now "Download incomplete: 512000 of 1024000 bytes from ..." is thrown and the user can retry.

@@ -750,7 +750,17 @@
 				try 
 				{
 					HttpResponse response = client.execute(httpget);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300)
+					{
+						// An error page from the server must not be saved and installed as the package.
+						throw new IOException("HTTP " + statusCode + " while downloading " + url);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null)
+					{
+						throw new IOException("No content in response for " + url);
+					}
 					is = entity.getContent();
 					boolean fexists=false;
 					if (is != null)
@@ -789,6 +799,11 @@
 					            //设置进度条
 					            showProgressBar((int)count, (int)flen);
 				            }
+				            // A stream that ends early reads -1 like a normal end, so a short file must not be installed.
+				            if (flen >= 0 && count != flen)
+				            {
+				            	throw new IOException("Download incomplete: " + count + " of " + flen + " bytes from " + url);
+				            }
 						}
 					}
 					
@@ -817,24 +832,12 @@
 						}
 					});
 
-				} catch (ClientProtocolException e) 
+				} catch (Exception e)
 				{
-					// Each failure path cancels the bar and offers a retry with the same url; the
-					// next attempt overwrites the file through a new FileOutputStream.
-					Log.d("Unity", ">>"+e.toString());
-					e.printStackTrace();
-					pBar.cancel();
-					showDownloadRetry(url);
-				} catch (IOException e)
-				{
-					Log.d("Unity", ">>"+e.toString());
-					e.printStackTrace();
-					pBar.cancel();
-					showDownloadRetry(url);
-				}catch (Exception e)
-				{
-					Log.d("Unity", ">>"+e.toString());
-					e.printStackTrace();
+					// Any failure, including a non-success HTTP status or a short download, cancels
+					// the bar and offers a retry with the same url; the next attempt overwrites the
+					// file through a new FileOutputStream.
+					Log.e("Unity", "download failed for " + url + ": " + e.toString(), e);
 					pBar.cancel();
 					showDownloadRetry(url);
 				}finally
